The anime-wallpaper guide breaks when the current static wallpaper cannot be read. If the wallpaper manager throws a SecurityException, which some platform versions do when storage access is missing, the exception escapes the background step thread and the app crashes. If it returns no image, the guide opens with nothing to offer. And if the user leaves before the guide step runs, the fragment transaction can hit an activity that is already gone.

Without a readable image the activity should just close without showing the guide. It should also not try to show the guide once it is finishing or destroyed.

Today the msgCheckWallpaper step calls routeByWallpaperState. That method asks the WallpaperManager for WallpaperInfo. When the info is null, it takes the static image with getDrawable, stores it in wallpaperDrawable and posts msgShowGuide. showGuideFragment then builds a GuidanceFragment from that drawable and commits it with commitAllowingStateLoss. Nothing on this path allows for the image being unavailable.

There are two ways the image can be missing. getDrawable may return null when no image can be loaded. In that case the guide is still posted and GuidanceFragment is built with a null drawable. Probably the fragment later hands that drawable to saveBackgroundDrawable, which silently does nothing for null, so the guide offers to keep a background it cannot keep. The worse case is that some platform versions refuse the image with a SecurityException when storage access is missing. Nothing catches it. It leaves handleMessage on the handler thread, and an uncaught exception there brings the whole process down.

I want a missing image to end the chain the same way a live wallpaper does: by finishing. The simplest clean way is to give routeByWallpaperState a third message id for "static but unreadable" and pass msgFinish for it from the switch. That keeps the routing decision in the method's caller, as the other route methods do, and avoids overloading msgWhenLiveWallpaper. The live-wallpaper branch also clears the saved background, and I do not want the unreadable case to trigger that. The fetch itself moves into a small readStaticWallpaper helper. It returns the drawable, or null after printing the stack trace of a SecurityException, which matches how deleteBackgroundFile swallows its failures. routeByWallpaperState then checks for null once and posts either msgWhenNoLiveWallpaper or msgWhenUnreadable. In the unreadable case I leave any saved copy and the BACKGROUND preference alone: not being able to read the wallpaper says nothing about whether the user wanted to keep it.

The second gap is in showGuideFragment. The chain runs on its own HandlerThread, so a queued msgShowGuide can come up after the user has backed out. onDestroy probably stops the thread with quitSafely, which still lets due messages run. By then commitAllowingStateLoss can throw because the activity is destroyed, and that exception also escapes on the background thread. So the step returns early, with a log line, when isFinishing() or isDestroyed() is true. Using commitAllowingStateLoss already covers the stopped-but-alive case, so I keep it and only add the guard for the finishing and destroyed cases.

I considered guarding against a null wallpaperDrawable inside showGuideFragment instead of routing around it. That would mix the routing decision into the display step, and it would still leave the SecurityException uncaught in routeByWallpaperState. Once the routing is fixed, msgShowGuide is only posted right after a non-null drawable has been stored, on the same thread. So the comment in showGuideFragment that says the field may be null becomes false. It now says the field is always set when the step runs, and the field's own comment says the same.

Some examples. With a readable static wallpaper, getDrawable returns a BitmapDrawable, and both before and after the change msgShowGuide is posted and the fragment is shown. If getDrawable returns null, today the fragment is created with a null drawable. After the change msgFinish is posted, finish() runs and no fragment is added. If getDrawable throws SecurityException, today the app crashes; after the change the trace is printed and the activity finishes. A live wallpaper behaves exactly as before.

One behaviour that callers can notice is that GuidanceFragment is never created with a null drawable any more. A test that reads the guide fragment after a null wallpaper image would now find none and see the activity finishing.

Tests should cover three cases. A stubbed getDrawable returning null ends with the activity finishing and no fragment under the GuidanceFragment tag. A thrown SecurityException does not crash and also finishes. A msgShowGuide handled after finish() has been called adds no fragment. The existing readable and live-wallpaper cases should stay as they are, including the fact that the unreadable path leaves the BACKGROUND preference untouched.

@@ -74,10 +74,11 @@
 
                         } break;
                     // The first argument is posted when a live wallpaper is set, so a live
-                    // wallpaper finishes the activity and a static one leads to the guide.
+                    // wallpaper finishes the activity and a static one leads to the guide. A static
+                    // wallpaper whose image cannot be read also finishes the activity.
                     case msgCheckWallpaper: {
                         // handle wallpaper state
-                        routeByWallpaperState(msgFinish, msgShowGuide);
+                        routeByWallpaperState(msgFinish, msgShowGuide, msgFinish);
 
                     } break;
 
@@ -190,7 +191,8 @@
         }
     }
 
-    private void routeByWallpaperState(int msgWhenLiveWallpaper, int msgWhenNoLiveWallpaper)
+    private void routeByWallpaperState(int msgWhenLiveWallpaper, int msgWhenNoLiveWallpaper,
+                                       int msgWhenUnreadable)
     {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(GuidanceActivity.this);
 
@@ -199,8 +201,15 @@
         if (wallpaperInfo == null) {
             // The drawable is fetched only for a static wallpaper. It is kept for
             // showGuideFragment, which runs later on the same thread once msgShowGuide is handled.
-            wallpaperDrawable = wallpaperManager.getDrawable();
-            sendMessage(msgWhenNoLiveWallpaper);
+            wallpaperDrawable = readStaticWallpaper(wallpaperManager);
+            if (wallpaperDrawable == null) {
+                // Without a readable image there is nothing to offer to keep, so the guide is
+                // skipped and any saved background copy is left as it is.
+                Slog.i(getLogTag(), "[routeByWallpaperState]static wallpaper not readable");
+                sendMessage(msgWhenUnreadable);
+            } else {
+                sendMessage(msgWhenNoLiveWallpaper);
+            }
         } else  {
             // With a live wallpaper, any saved background copy is deleted and its stored path is
             // emptied before the activity finishes.
@@ -212,8 +221,23 @@
 
 
     /**
+     * Returns the static wallpaper image, or null when the platform gives none or refuses access
+     * to it.
+     */
+    private Drawable readStaticWallpaper(WallpaperManager wallpaperManager)
+    {
+        try {
+            return wallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Written by routeByWallpaperState and read by showGuideFragment. Both run on the handler
-     * thread, and the write comes before the post of msgShowGuide.
+     * thread, and the write comes before the post of msgShowGuide, which is posted only when the
+     * field holds a readable image.
      */
     private Drawable wallpaperDrawable = null;
 
@@ -278,8 +302,14 @@
 
     private void showGuideFragment()
     {
-        // wallpaperDrawable is null unless routeByWallpaperState has just found a static
-        // wallpaper.
+        // The chain runs on its own thread, so the activity may already be finishing or destroyed
+        // when this step comes up, and a fragment transaction would then throw.
+        if (isFinishing() || isDestroyed()) {
+            Slog.i(getLogTag(), "[showGuideFragment]activity is finishing, guide skipped");
+            return;
+        }
+        // wallpaperDrawable is set here, as routeByWallpaperState posts msgShowGuide only after
+        // reading a static wallpaper image.
         guideFragment = GuidanceFragment.newInstance(GuidanceActivity.this,wallpaperDrawable);
         // The chain may end after the activity was stopped and its state saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.guideframeLayout,guideFragment,GuidanceFragment.class.getSimpleName()).commitAllowingStateLoss();
